The second-level list adapter can only change its highlighted row when a caller hands in a whole new list together with an index. There is no way to move the highlight on its own, to ask which row or entry is selected, to select an entry by its name (for example when restoring a saved choice), or to be told when the selection moves. Callers have to track the index and the list separately and keep them in step. The adapter should own the selection: move it, report it, find it by name, and tell interested code when it changes.

Right now the adapter keeps a single int, location, which starts at 0 and is changed only by updateListView. That method swaps the list and the index together and then calls notifyDataSetChanged. In getView the row whose position equals location gets white text on the filled background, and every other row gets dark text on a transparent background. The field's comment already says that an index outside the list's range leaves every row unhighlighted. So the adapter draws a selection but offers nothing else about it.

This means any screen that wants to move the highlight after a tap has to call updateListView with the list it already passed in. It also has to keep its own copy of the index, because nothing reads location back out. To get the selected entry, it has to index into its own list and hope that list is the one the adapter holds. Restoring a choice that was saved by name means scanning the data outside the adapter and then feeding the index back in. All of this is selection bookkeeping that belongs next to the field that drives the highlight.

I want the adapter to expose the selection directly. setSelectedPosition moves the highlight without touching the list. getSelectedPosition returns the index. getSelectedItem returns the selected DataBean, or null when the index lies outside the list. selectByName picks the first entry whose getName() equals a given string. A small listener interface, registered through a setter, reports the new index and entry whenever the selection moves through these methods.

I considered folding this into updateListView, for example by adding an overload that takes only the index. But updateListView's job is full replacement, and an overload with a similar name would blur the two intents. A dedicated setter is clearer. It can also skip the redraw when the index is already selected, which updateListView never does. I also decided against firing the listener from updateListView. Whoever calls it has just chosen both the list and the index, so telling them about it again adds nothing. Leaving it alone also keeps every current caller's behaviour exactly as it is today.

For the listener I use a plain nested interface and one nullable field. The file already relies on BaseAdapter, standard Android views and MajorListResult, so no new import or dependency is needed. The callback runs after notifyDataSetChanged. Code that reacts to it, for example by loading a third level, therefore sees the adapter already in its new state, and getSelectedItem from inside the callback agrees with the item argument.

Edge cases. setSelectedPosition with the current index returns at once: no redraw and no callback. An out-of-range index is accepted on purpose, because the existing contract treats it as "no row highlighted". In that case the rows redraw unhighlighted, getSelectedItem returns null, and the listener receives that null entry. getSelectedItem goes through a small range check that also covers a null list, since getCount already treats a null list as empty. selectByName returns -1 and leaves the selection untouched when the name is null, the list is null, or nothing matches. When names repeat, the first match wins. It compares with name.equals(entry.getName()), so an entry whose name is null never matches and never throws.

Two examples make this concrete. Take a list with names A, B and C, and location at 0. To highlight C today, a caller must call updateListView(sameList, 2), and afterwards nothing can tell it which entry is selected. With the new methods, setSelectedPosition(2) redraws with C highlighted, getSelectedPosition gives 2, getSelectedItem gives C, and the listener gets (2, C). Calling setSelectedPosition(2) a second time does nothing. Next, selectByName("B") returns 1 and moves the highlight to B. selectByName("Z") returns -1, and getSelectedPosition is still 1.

A second case: setSelectedPosition(5) on that three-entry list. Every row redraws with dark text on transparent, which matches what updateListView(list, 5) does today. getSelectedItem returns null instead of throwing. If the list is later replaced through updateListView with a longer one while location stays 5, getSelectedItem starts returning the sixth entry. That is consistent, because the highlight in getView follows the same index.

Beyond the new methods, the header comment and the location field's comment should mention that the selection can now be moved and read on its own, and that an out-of-range index makes getSelectedItem return null. getView needs no change: it still compares position with location, and location is still the single source of truth. The public names getCount, getItem, getItemId, updateListView and the constructor keep their signatures and behaviour, so existing callers compile and behave as before.

A test should pin down several things. setSelectedPosition changes getSelectedPosition and getSelectedItem and fires the listener exactly once with matching arguments. Re-selecting the same index fires nothing. An out-of-range index yields a null item. selectByName returns the first matching index, returns -1 for a missing or null name, and leaves the selection untouched when it misses. updateListView still sets the index and never calls the listener. A rendering check should confirm that after setSelectedPosition only the chosen row gets the white-on-filled colours.

@@ -2,8 +2,9 @@
  * Binds MajorListResult.DataBean names into rows for a second list, marking the row at the
  * selected index with white text on a filled background and every other row with dark text on a
  * transparent background. updateListView replaces the list and the selected index in one step and
- * triggers a redraw. The layout's second text view is looked up and kept in the holder, but each
- * bind hides it.
+ * triggers a redraw. The selection can also be moved on its own, by index or by name, read back as
+ * an index or an entry, and observed through a listener. The layout's second text view is looked
+ * up and kept in the holder, but each bind hides it.
  */
 package com.evrodex.genius.street.adapter;
 
@@ -25,9 +26,11 @@
 	private Context mContext;
 	/**
 	 * Selected index, 0 by default; an index outside the list's range leaves every row
-	 * unhighlighted.
+	 * unhighlighted and makes getSelectedItem return null.
 	 */
 	private int location = 0;
+	/** Told when the selection moves through setSelectedPosition or selectByName. */
+	private OnSelectionChangeListener selectionListener;
 
 	public MajorInnerAdapter(Context mContext, List<MajorListResult.DataBean> list) {
 		this.mContext = mContext;
@@ -40,6 +43,29 @@
 		notifyDataSetChanged();
 	}
 
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Moves the highlight to the given index without replacing the list. Nothing is redrawn and
+	 * the listener is not told when the index is already selected.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == location) {
+			return;
+		}
+		location = position;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(position, getSelectedItem());
+		}
+	}
+
+	public int getSelectedPosition() {
+		return location;
+	}
+
 	public int getCount() {
 		return this.list == null ? 0 : list.size();
 	}
@@ -50,6 +76,32 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the selected entry, or null when the selected index lies outside the list. */
+	public MajorListResult.DataBean getSelectedItem() {
+		return isSelectionInRange() ? list.get(location) : null;
+	}
+
+	/**
+	 * Selects the first entry whose name equals the given one and returns its index, or returns -1
+	 * and leaves the selection unchanged when no entry matches.
+	 */
+	public int selectByName(String name) {
+		if (name == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getName())) {
+				setSelectedPosition(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectionInRange() {
+		return list != null && location >= 0 && location < list.size();
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -86,4 +138,9 @@
 		TextView tvTitleBg;
 	}
 
+	/** Receives the new index and entry whenever the selection is moved inside the adapter. */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int position, MajorListResult.DataBean item);
+	}
+
 }
